ActionCallback spells out kinds 0 to 7 as eight separate branches, although they differ in only two ways: kind 1 reacts only to a max_interaction error, and kinds 2 to 7 throw on a null action while kinds 0 and 1 skip it. Six of the branches are copies of each other, and kind 4 also builds a string that nobody reads. A reader has to compare every copy to learn that. Please state each rule once and make the meaning of the kind numbers readable in the code. Callers pass these numbers directly, so every kind must keep working as it does now.

The error half of ActionCallback is a `when` over `kind` with eight branches, numbered 0 to 7. Each branch casts the first argument to `ErrorType?` and the second to `String?`, decides whether to run `action`, and ends in `Unit`. Kind 0 runs the action with `?.`, kind 1 checks the error text first, and kinds 2 to 7 call `action!!.invoke()`.

The trouble is that the two real differences are buried in repetition. Kinds 2, 3, 5, 6 and 7 are identical to the character apart from the number. Kind 4 adds `Objects.toString(type)`, whose result goes nowhere. Someone who opens the class and sees six separate branches reasonably assumes that they differ, and has to compare them to find out that they do not. A correction made in one copy can also easily miss the other five.

The numbers themselves have to survive. Callers construct this class with literal kinds: I know of uses with 0, with 1 and with 4, the last from two different places. Folding kinds 2 to 7 into a single number would therefore force changes elsewhere for no gain in behaviour. I keep the constructor and the meaning of every number, and put a sentence in the class comment explaining why the numbers have to stay stable.

I considered the smallest step, a single label `2, 3, 4, 5, 6, 7 ->` with the branches for 0 and 1 left alone. That removes the worst copying, but three branches would still repeat the same casts, and the rule about null actions would still have to be inferred from `?.` in one place and `!!` in another. Replacing `kind` with an enum would read better still, but it would break every caller that passes an Int, so I rule it out.

Instead, one branch covers the range from `FIRST_ERROR_KIND` to `LAST_ERROR_KIND`, which is 0 to 7 inclusive. It performs the two casts, asks whether the action should run, and then runs it. The first decision is `kind != MAX_INTERACTION_KIND || isMaxInteraction(body)`, so only kind 1 ever looks at the text. The second decision, how to treat a null action, lives in `runErrorAction`. The constants sit in a private companion object, so the class gains no new public names.

The text check needs care because it has several ways to say no. Today kind 1 does nothing when the body is null, when `c_2.Q` returns null, when there is no `errortxt` entry, or when that entry is something other than max_interaction. `isMaxInteraction` returns false in all four cases. It calls `c_2.Q` only for a non-null body, as now, and does so even when the action is null. If `c_2.Q` throws on some input, the exception still reaches the caller, because neither form catches anything.

Take kind 1 with a body for which `c_2.Q` yields an object whose `errortxt` is `max_interaction`. At present the nested conditions pass and `action?.invoke()` runs once. With the new code, `kind != MAX_INTERACTION_KIND` is false, `isMaxInteraction(body)` is true, and `runErrorAction` takes the `?.` path because 1 is less than 2, so the action again runs once. With `errortxt` equal to `other`, the present code skips the action, and the new condition is false on both sides, so it skips it too. Both cases return `Unit`.

Now take kind 4 with a null error type and a null message. Today `Objects.toString(type)` produces the string "null", which is dropped, and then `action!!.invoke()` runs. Under the new code the condition is true at its first half, the text is never examined, and `runErrorAction` takes the `!!` path because 4 is not below `FIRST_REQUIRED_KIND`. A non-null action runs once and a null action throws a NullPointerException, in both versions. For kind 0 with a null action, both versions quietly return `Unit`.

The one operation that truly disappears is that `toString` call on the error type. It could matter only if `ErrorType` did something observable in `toString`, which is very unlikely for a type of that name, though a quick look at its definition is worthwhile. Since nothing else here uses `Objects`, its import goes as well.

I deliberately keep `val type = p1 as ErrorType?` even though no kind reads the variable. The cast is what makes a wrongly typed first argument fail with a ClassCastException, and dropping it would let such a mistake through silently. It is also the first thing each branch does today, so a wrong type for the first argument is still reported before anything about the message or the action. A short comment next to it explains this, because an unused variable otherwise invites removal.

The bounds of the range deserve attention, since the `else` branch accepts every other number and treats the arguments as a composer and an int. An upper bound of 6 would send kind 7 there, and its error type would then fail the cast to `m_2`. An upper bound of 8 would stop kind 8 from building its button. Negative kinds also belong to `else`, and the lower bound of 0 keeps them there. I leave the body of that branch alone, because it has a single copy and a different job.

Tests should go through `invoke` with a counting action. For each kind from 0 to 7, a non-null action should run exactly once, with a matching body supplied for kind 1. A null action should be skipped for 0 and 1 and should throw for 2 to 7. For kind 1, a null body, a body without `errortxt` and a body with another value should each leave the count at zero. Looping over all the numbers matters more than picking samples, because the mistakes this rewrite could introduce sit at the boundaries 1, 2 and 7.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional no-argument action into a two-argument function whose branch is picked by
  * kind. Kinds 0 to 7 read the arguments as an error type and a string and run the action, except
- * kind 1, which runs it only for a max_interaction error text. Any other kind reads the arguments
+ * kind 1, which runs it only for a max_interaction error text. Kinds 2 to 7 do exactly the same
+ * thing. Any other kind reads the arguments
  * as a composer and an int and builds a button whose click runs the action. Every branch returns
  * Unit.
  */
@@ -15,11 +16,11 @@
 import p0.l
 import p0.m_2
 import p0.p_2
-import java.util.Objects
 
 /**
  * The action may be null only for kinds 0 and 1, which then skip it. Kinds 2 to 7 call it with !!,
- * so a null action there throws.
+ * so a null action there throws. Callers pass the kind as a plain number, so each number must keep
+ * its meaning.
  */
 class ActionCallback(
     val action: (() -> Unit)?,
@@ -28,60 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action?.invoke()
-                Unit
-            }
-            1 -> {
+            in FIRST_ERROR_KIND..LAST_ERROR_KIND -> {
+                // No kind reads the error type, but the cast still rejects a wrong argument
                 val type = p1 as ErrorType?
                 val body = p2 as String?
-                if (body != null) {
-                    val json = c_2.Q(body)
-                    // The action runs only when the body is non-null, c_2.Q returns non-null, and
-                    // its errortxt entry equals max_interaction. Any other error body is ignored.
-                    if (json != null && json.has("errortxt") && json.get("errortxt") == "max_interaction") {
-                        action?.invoke()
-                    }
+                if (kind != MAX_INTERACTION_KIND || isMaxInteraction(body)) {
+                    runErrorAction()
                 }
-                Unit
-            }
-            2 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action!!.invoke()
-                Unit
-            }
-            3 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action!!.invoke()
-                Unit
-            }
-            4 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                Objects.toString(type)
-                action!!.invoke()
-                Unit
-            }
-            5 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action!!.invoke()
-                Unit
-            }
-            6 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action!!.invoke()
-                Unit
-            }
-            7 -> {
-                val type = p1 as ErrorType?
-                val msg = p2 as String?
-                action!!.invoke()
                 Unit
             }
             else -> {
@@ -113,4 +67,27 @@
             }
         }
     }
+
+    // True only when the body is non-null, c_2.Q returns non-null, and its errortxt entry equals
+    // max_interaction. Any other error body gives false.
+    private fun isMaxInteraction(body: String?): Boolean {
+        val json = if (body != null) c_2.Q(body) else null
+        return json != null && json.has("errortxt") && json.get("errortxt") == "max_interaction"
+    }
+
+    private fun runErrorAction() {
+        if (kind < FIRST_REQUIRED_KIND) {
+            action?.invoke()
+        } else {
+            action!!.invoke()
+        }
+    }
+
+    private companion object {
+        const val FIRST_ERROR_KIND = 0
+        const val MAX_INTERACTION_KIND = 1
+        // From this error kind on, a null action throws
+        const val FIRST_REQUIRED_KIND = 2
+        const val LAST_ERROR_KIND = 7
+    }
 }
